The series screen's title bar can end up unreadable while it fades. Between the top of the page and 80dp of scroll, the back icon and the divider line keep whatever the last extreme state set. Scrolling down slowly leaves a white back icon on an almost opaque white bar. Scrolling back up leaves a black icon and a divider over a nearly transparent bar. The status bar icons never change either, so they sit light on white once the bar is opaque. The icon, the divider and the status bar icons should always match the current scroll position, in both scroll directions, and on the first frame.

The scroll listener in addListeners has three branches. When scrollY is at or below zero, it sets a transparent white background, a transparent title, the white back icon and no divider line. When scrollY is between 1 and the 80dp height, it only updates the background alpha and a black title with the same alpha. Above the height, it sets an opaque white bar, an opaque black title, the black back icon and the divider. The comment on the middle branch says this plainly: the back icon and the line keep whatever the nearest extreme branch last set. So their state depends on where the user came from, not on where the page is now.

That history dependence is the real defect. Take 80dp as 240px, as the existing comment does. The user starts at the top and drags slowly to scrollY 200. The bar background is Color.argb((int)(255 * 200 / 240.0), …), which is alpha 212, about 83 percent white. The back icon is still public_ic_back_white, because nothing after the top branch replaced it. A white arrow on a nearly white bar is close to invisible. Now take the opposite path. The user scrolls to 300, which shows the black icon and the divider, then drags back to scrollY 60. The background alpha is 63, mostly transparent over the cover. The icon is still black and the divider line is still drawn across the cover. Neither state is what the page should look like at that offset.

A second gap belongs to the same problem. setupStatusBar makes the status bar transparent. ImmersionBar.setTitleBar then pads the title bar by the status bar height, so the title bar's own background fills the status bar area. Nothing ever tells ImmersionBar to switch to dark status bar icons. They are probably the light default the whole time. Once the bar turns opaque white, the clock and system icons are light on white. The status bar icons are part of the same visual strip, so they have to follow the same rule as the back icon.

The fix is to make the whole title bar look a pure function of the scroll offset. I will move the fade into one private method that takes scrollY and sets everything from it. The listener will just pass scrollY through. initView will call the same method with 0 instead of repeating the four setter calls by hand. Today that duplication keeps the "same transparent state as scrollY <= 0" promise only by coincidence. With one method, the first frame and the top of the scroll cannot drift apart.

Inside the method, the background alpha keeps exactly today's numbers. It is 0 for scrollY at or below zero and 255 at or beyond the fade height. In between it is (int)(255 * ((float) scrollY / fadeHeight)), the same float division and truncation as now. So 120 of 240 still gives 127. The title colour also keeps today's values: fully transparent white at alpha 0, and black with the computed alpha otherwise. I am keeping that split only so the colour integers match what the top branch produces now, even though both are invisible. The fade distance stays at 80dp. I am naming it with a constant so the number lives in one place and does not stay a bare literal inside the listener.

For the icon, I need a rule that depends only on position. The icon sits on the bar, so it should turn dark once the bar is more white than transparent. I will use the halfway point: dark when scrollY * 2 >= fadeHeight. I could have tied the icon to the fully opaque state, as the old else branch effectively did. That leaves the white arrow on bars up to alpha 254, which is the exact case I am fixing. Switching at the very first pixel would be just as wrong in the other direction, with a black arrow over the cover photo. Halfway is the point where the bar's white starts to dominate the cover behind it. fadeHeight comes from dp2px(80) and is always positive, so the condition can only hold for positive scrollY. At the top the icon is always white.

The divider line is different. A hairline under a half-transparent bar reads as a stray stroke across the cover. I will show it only when the bar is fully opaque, which means alpha is 255, so scrollY >= fadeHeight. One boundary change comes from this. At exactly scrollY == fadeHeight, the old code fell into the middle branch and left the line as it was. Now the line shows, because the bar is already at alpha 255 there. Above the height it matches the old else branch. At zero and below it matches the old top branch.

The status bar follows the icon. Whenever the dark flag flips, the method calls statusBarDarkFont(dark).init() on the ImmersionBar that setupStatusBar received. That means setupStatusBar has to keep the instance in a field. It should also apply the current flag before its own init, so the first init already has the right font colour. I do not know for sure whether the base class calls setupStatusBar before or after initView, so the method checks the field for null before touching it. Either order then works. If initView comes first, setupStatusBar later applies the remembered flag, which is false at that point. If setupStatusBar comes first, initView's call re-inits with dark font off. That is redundant but harmless.

Scroll events arrive once per frame during a fling. I do not want to call setLeftIcon, setLineVisible and an ImmersionBar init every frame when nothing has changed. The method remembers the last applied icon state and line state. It only pushes them when they differ or when nothing has been applied yet, using a boolean that starts false so the first call always sets everything. The background and title colours still update on every event, as they do today, because they change continuously.

Other behaviour stays the same. The listener is still registered in addListeners after super.addListeners(). isTitleBarCover still returns true. The transparentBar call and the setTitleBar padding in setupStatusBar keep their order around the new dark-font call. initView's style-dependent dividers and header background are untouched, as are the data loading calls.

Configuration changes probably work without extra code. The new activity starts with fresh fields, so titleBarStateApplied is false. When NestedScrollView restores its saved offset during layout, the listener fires with that offset. The method then sets the icon, line and status bar font for the restored position. The old code could come back with a white icon over an opaque bar there, because it relied on having passed through an extreme branch.

Checking the two paths again under the new rule, with 240px as the height: at scrollY 200 on the way down, the alpha is 212. 200 * 2 is 400, which is at least 240, so the icon is black and the status bar font is dark. Alpha is not 255, so the line stays hidden. At scrollY 60 on the way back up, the alpha is 63. 120 is below 240, so the icon is white and the status bar font is light, and the line is hidden. Both results are the same whichever direction the user arrived from. At scrollY 300, everything is opaque with the black icon and the line, as before.

A test should pin that independence. Feed the method the sequence 0, 200, 60 and the sequence 0, 300, 60. Both should end with the white icon, no line and light status font. Then feed 0, 120, 200 and 0, 300, 200. Both should end with the black icon and no line. The alpha values for 120, 200 and 240 should be 127, 212 and 255, and the line should first become visible exactly at 240. Scrolling back and forth between 200 and 210 should not call setLeftIcon again after the first change.

One caveat remains. The halfway threshold is a judgement about readability against an arbitrary cover image, and it is not derived from anything in this code. It is easy to adjust later, because the decision now lives in a single comparison instead of being split across three branches.

@@ -95,6 +95,22 @@
      */
     public String title;
 
+    /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to opaque white.
+     */
+    private static final int TITLE_BAR_FADE_DP = 80;
+
+    /**
+     * Kept from setupStatusBar so the status bar icon colour can follow the title bar; null until
+     * setupStatusBar runs.
+     */
+    private ImmersionBar immersionBar;
+
+    // Last icon and line state pushed to the title bar, so scroll frames skip unchanged setters.
+    private boolean titleBarStateApplied;
+    private boolean titleBarDark;
+    private boolean titleBarLineVisible;
+
     @Override
     public void onBusEvent(BaseEventCenter event) {
 
@@ -129,34 +145,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 随滚动距离渐变标题栏背景和标题颜色
-                int height = SizeUtils.dp2px(80);
-
-                // At the top the bar is fully transparent, with a white back icon over the cover
-                // and no divider line. This matches the state initView sets up.
-                if (scrollY<=0) {
-                    getTitleBarView().setLeftIcon(R.drawable.public_ic_back_white);
-                    getTitleBarView().setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    getTitleBarView().setTitleColor(Color.argb(0, 255, 255, 255));
-                    getTitleBarView().setLineVisible(false);
-                } else if (scrollY > 0 && scrollY <= height) {
-
-                    // Alpha grows linearly over the first 80dp. For example, if 80dp is 240px,
-                    // scrollY 120 gives scale 0.5 and alpha 127.5, which truncates to 127. The
-                    // back icon and divider line are not touched here, so they keep whatever the
-                    // nearest extreme branch last set.
-                    float scale = (float) scrollY / height;
-                    float alpha = (255 * scale);
-                    int alpha_int = (int)alpha;
-                    getTitleBarView().setBackgroundColor(Color.argb(alpha_int, 255, 255, 255));
-                    getTitleBarView().setTitleColor(Color.argb(alpha_int, 0, 0, 0));
-                } else {
-                    // Beyond 80dp the bar is opaque white with a black title, so the back icon
-                    // switches to its dark version and the divider line is shown.
-                    getTitleBarView().setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    getTitleBarView().setTitleColor(Color.argb(255, 0, 0, 0));
-                    getTitleBarView().setLeftIcon(R.drawable.public_ic_back_black);
-                    getTitleBarView().setLineVisible(true);
-                }
+                applyTitleBarState(scrollY);
             }
         });
     }
@@ -168,15 +157,51 @@
         return true;
     }
 
+    /**
+     * Sets the whole title bar look from the scroll offset alone, so it is the same whichever
+     * direction the page was scrolled from.
+     */
+    private void applyTitleBarState(int scrollY) {
+        int fadeHeight = SizeUtils.dp2px(TITLE_BAR_FADE_DP);
+
+        // Alpha grows linearly over the fade height. For example, if 80dp is 240px, scrollY 120
+        // gives 127 after truncation.
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeHeight) {
+            alpha = 255;
+        } else {
+            alpha = (int) (255 * ((float) scrollY / fadeHeight));
+        }
+        getTitleBarView().setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        getTitleBarView().setTitleColor(alpha == 0 ? Color.argb(0, 255, 255, 255) : Color.argb(alpha, 0, 0, 0));
+
+        // Past half the fade height the bar is mostly white, so the back icon and the status bar
+        // icons switch to dark. The divider only shows once the bar is fully opaque.
+        boolean dark = scrollY * 2 >= fadeHeight;
+        boolean lineVisible = alpha == 255;
+
+        if (!titleBarStateApplied || dark != titleBarDark) {
+            getTitleBarView().setLeftIcon(dark ? R.drawable.public_ic_back_black : R.drawable.public_ic_back_white);
+            if (immersionBar != null) {
+                immersionBar.statusBarDarkFont(dark).init();
+            }
+        }
+        if (!titleBarStateApplied || lineVisible != titleBarLineVisible) {
+            getTitleBarView().setLineVisible(lineVisible);
+        }
+        titleBarDark = dark;
+        titleBarLineVisible = lineVisible;
+        titleBarStateApplied = true;
+    }
+
     @Override
     public void initView() {
 
-        // Starts in the same transparent state as scrollY <= 0, so the bar looks right before the
-        // first scroll event arrives.
-        getTitleBarView().setBackgroundColor(Color.argb(0, 255, 255, 255));
-        getTitleBarView().setTitleColor(Color.argb(0, 255, 255, 255));
-        getTitleBarView().setLineVisible(false);
-        getTitleBarView().setLeftIcon(R.drawable.public_ic_back_white);
+        // Starts in the top-of-page state, so the bar looks right before the first scroll event
+        // arrives.
+        applyTitleBarState(0);
 
         // Style 6 uses wider 24dp transparent dividers and the fa rounded header background. Every
         // other style gets 20dp dividers and the f8 background.
@@ -286,7 +311,10 @@
         // The status bar is made transparent before init applies the settings. setTitleBar then
         // pads the title bar by the status bar height so it sits below the status bar and not
         // under it.
+        // The instance is kept so the status bar icon colour can follow the title bar fade.
+        immersionBar = iImmersionBar;
         iImmersionBar.transparentBar();
+        iImmersionBar.statusBarDarkFont(titleBarDark);
         iImmersionBar.init();
         ImmersionBar.setTitleBar(fragmentActivity, getTitleBarView());
     }
